Starting a stream can crash the app from inside the surface callback. This happens when the AVC decoder cannot be configured or started, or when the device rejects the 8 kHz stereo audio format. A failed decoder can also be left half set up and still in use. Media setup failures should be logged clearly and left out. Video should keep working without audio, and a broken decoder should never be used.

Besides a FrameRenderer outside RCC23 mode, two things are built in surfaceCreated: the AVC decoder in RCC23 mode, and an AudioPlayer in both modes. Both follow the same pattern: call a platform constructor and assume it worked. initDecoder catches only IOException. createDecoderByType can also throw IllegalArgumentException. configure and start can throw IllegalStateException, and a MediaCodec.CodecException is one of those. None of these are caught, so they escape surfaceCreated. There is a second problem. The decoder field is assigned as soon as the codec is created, before configure runs. If configure fails, the field holds a codec that was never started. queueInputData then calls getInputBuffers on it for every chunk and catches the IllegalStateException each time.

The AudioPlayer constructor has the same weakness. AudioTrack.getMinBufferSize returns a negative error code, ERROR_BAD_VALUE (-2) or ERROR (-1), when the device does not support the format. That value goes straight into the AudioTrack constructor, which throws IllegalArgumentException. A track can also be built but not reach STATE_INITIALIZED. In that case play() throws IllegalStateException. So a phone that cannot play this audio loses video too. The AudioPlayer is built on the surface callback in both modes, and RCC23 callers feed video through queueInputData, so both paths are affected.

For the decoder, I build the codec in a local variable. I assign it to decoder only after start succeeds. IllegalArgumentException and IllegalStateException join IOException in one multi-catch, which needs only Java 7, and the file already uses the diamond operator. The handler logs through Log.e with the "mjview" tag, the same tag the rest of the file uses. It then releases the half-built codec so it does not leak, and leaves the field as it was. The existing comment says the field keeps its old value on failure, and that becomes true for every failure, so I reword it to match. I prefer this to nulling the field: if an old, working decoder is somehow still assigned, nulling it would leak that codec. queueInputData already ignores input while decoder is null, so the normal case needs nothing more.

For audio, I return early from the constructor when minBufSize is not positive. I also catch IllegalArgumentException from the AudioTrack constructor. A track that was built but is not initialized is released and dropped. In every failure case audioTrack stays null. The rest of AudioPlayer already handles a null track: run skips the write, setPaused and release check for null, and enqueueAudio keeps dropping chunks from the bounded queue. The thread still starts and still exits when released, so nothing in surfaceCreated or surfaceDestroyed has to change. Take minBufSize of -2 as an example. Today the AudioTrack constructor throws out of surfaceCreated. With the change, the constructor logs "Audio output unsupported, minBufSize=-2", video starts, and writeAudio calls go nowhere. Now take a configure that throws CodecException. Today it escapes the callback and leaves decoder pointing at an unstarted codec. With the change, it is logged and released, and decoder stays null after a fresh surface.

A test should check two things. First, surfaceCreated returns normally when codec creation or configure throws, and later queueInputData calls do nothing. Second, a player built with an invalid buffer size accepts writeAudio, pauseAudio and release without throwing.

@@ -320,19 +320,24 @@
     }
 
     private void initDecoder(SurfaceHolder surfaceHolder) {
+        MediaCodec codec = null;
         try {
             // The decoder renders straight to the surface, so these frames never pass through
-            // FrameRenderer; on IOException the field keeps its old value and queueInputData
-            // ignores input while it is null.
-            decoder = MediaCodec.createDecoderByType("Video/AVC");
+            // FrameRenderer; the field is set only once the codec has started, so on any failure
+            // it keeps its old value and queueInputData ignores input while it is null.
+            codec = MediaCodec.createDecoderByType("Video/AVC");
 
             MediaFormat mediaFormat = MediaFormat.createVideoFormat("Video/AVC", 640, 360);
             // Largest accepted input chunk: 640 * 360 = 230400 bytes.
             mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 640 * 360);
-            decoder.configure(mediaFormat, surfaceHolder.getSurface(), null, 0);
-            decoder.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+            codec.configure(mediaFormat, surfaceHolder.getSurface(), null, 0);
+            codec.start();
+            decoder = codec;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            Log.e("mjview", "AVC decoder setup failed, video will not be shown", e);
+            if (null != codec) {
+                codec.release();
+            }
         }
     }
 
@@ -545,9 +550,27 @@
             final int minBufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
                     AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufSize,
-                    AudioTrack.MODE_STREAM);
+            // A negative size is an error code for an unsupported format; without a track the
+            // thread still runs and simply drops every chunk.
+            if (minBufSize <= 0) {
+                Log.e("mjview", "Audio output unsupported, minBufSize=" + minBufSize);
+                return;
+            }
+            try {
+                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+                        AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufSize,
+                        AudioTrack.MODE_STREAM);
+            } catch (IllegalArgumentException e) {
+                Log.e("mjview", "AudioTrack creation failed, audio disabled", e);
+                audioTrack = null;
+                return;
+            }
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e("mjview", "AudioTrack not initialized, state=" + audioTrack.getState());
+                audioTrack.release();
+                audioTrack = null;
+                return;
+            }
             // Playback starts here, before any data arrives, so each write in run is heard as soon
             // as it is accepted.
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
